Long and int values in our preferences wrapper can only be saved with a blocking commit, while strings and booleans already let the caller choose a queued write instead. Code that stores a timestamp or a counter on a thread that should not wait for the disk therefore has no good option here. Please give long and int writes the same choice, with the same meaning for the returned flag as the string and boolean versions. Existing calls must behave as they do today: putLong and putInt still commit synchronously and still report whether that succeeded.

The wrapper treats its value types unevenly when it writes. putStringWithApply and putBooleanWithApply both take a useApply flag and pick between apply and commit. putLong and putInt take only a key and a value, build an editor and return editor.commit(), so every numeric write waits for storage. The header comment even states this as a rule: long and int writes always commit synchronously, while strings and booleans can choose.

Nothing in the platform asks for that split. A SharedPreferences editor handles all its types alike, and apply works just as well after putLong as after putString. The limit exists only because the two numeric methods hard-wire the last call. Numbers are also typical candidates for a queued write, since a last-run time or a counter tends to be stored often and is seldom worth blocking for.

The need for the choice is already real for the other types. SdkInitializer saves its data version string and its init-state boolean with the flag set to true, so the initialisation path prefers not to wait. Had one of those values been a long, that code would have had to accept a commit, or turn the number into a string and lose the typed getter.

Changing putLong and putInt to use apply internally would be the shortest route, but it is the wrong one. Both return a boolean that currently carries the result of commit, and a caller may depend on that or on the value being on disk when the method returns. With apply the flag could only ever be true, so a failed write would silently look like a success. The synchronous methods have to keep their meaning, and the queued form has to be something a caller asks for.

The class already has a shape for this, so I follow it. putBoolean simply calls putBooleanWithApply with false, and I give the numbers the same pair: putLongWithApply and putIntWithApply take the flag, and putLong and putInt delegate to them with false. Someone who knows the boolean pair can guess the numeric names and the argument order. I prefer that to a third parameter on putLong itself, which would leave one class with two conventions for the same option.

With four methods offering the choice, the branch that makes it should exist once. Today the string and boolean versions each carry the same if and else around a local result, and copying that twice more would mean four places that must agree on what the flag returns. I move it into a small private method, save, that takes the editor and useApply. Each public method then opens an editor, puts its one typed value and returns what save returns. The string and boolean methods lose their local variable, and their results stay as they are.

Take putLong("last_run", 1700000000000L). Under the present lines it puts the long and returns editor.commit(), so the answer is true when the write succeeds and false when it fails. Under the new lines it calls putLongWithApply with false, which puts the same long and reaches save; useApply is false there, so save returns editor.commit(). The stored type, the blocking and the flag all match. A call to putLongWithApply with the same key and value and true as the third argument goes through apply and returns true at once, which is not possible for a long today.

The int path works the same way, for example with putInt("run_count", 3): one commit before, one commit after, and the flag passed through. What matters is that each method keeps its own editor call. The platform stores the type with the value, and reading an entry as a long when it was written as an int fails with a ClassCastException. So I do not fold ints into the long method, tempting as the near-identical bodies are; putIntWithApply calls editor.putInt and nothing else.

The true returned after apply deserves plain wording, because it means only that the write was queued. If the process dies before the data reaches disk, the value can be lost and nobody is told. That is already how the string and boolean versions behave, and a different answer for numbers would be worse than a weak one. I say so in the comment on the long method and point the int method at it, and the comment on save tells the next person why the constant true is there.

Mixing the two forms on one file is safe. A value handed to apply is visible to later reads in the same process straight away, and a commit made while an apply is outstanding waits for that one too. So a queued long followed by a plain putInt does not lose the long, though the commit may take a little longer. This comes from SharedPreferences itself, and each method still opens its own editor for its single value, so no state is carried between calls.

The header comment has to move along with the code, since its sentence about long and int writes would become false. I reword it in terms of the two families of methods: the plain put methods commit, and the WithApply variants can choose apply. The part about getters falling back to 0 for numbers, or to the caller's default for strings and booleans, stays, because reading is not touched.

A test should use a fake or mocked SharedPreferences whose editor records commit and apply and whose commit can be told to return false. With that, putLong and putInt must return false and never call apply, which pins the compatibility promise. The new methods with true must return true, call apply once and never call commit; with false they must pass the commit flag through. The same pair of checks belongs on the string and boolean methods, as their branch now lives in save, and one check per numeric type should confirm that the value arrives through the matching typed editor call.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. The no-name constructor opens the default file
  * "avl_conf", and the named constructor opens "avl_" plus the given name. Getters fall back to 0
- * for numbers, or to the caller's default for strings and booleans. Long and int writes always
- * commit synchronously, while string and boolean writes can choose apply instead.
+ * for numbers, or to the caller's default for strings and booleans. The plain put methods always
+ * commit synchronously, while their WithApply variants can choose apply instead.
  */
 package com.cyroza.engine.config;
 
@@ -60,9 +60,7 @@
     }
 
     public boolean putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return putLongWithApply(key, value, false);
     }
 
     public boolean putString(String key, String value) {
@@ -70,13 +68,33 @@
     }
 
     public boolean putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return putIntWithApply(key, value, false);
     }
 
     public boolean putBoolean(String key, boolean add) {
         return putBooleanWithApply(key, add, false);
+    }
+
+    /**
+     * With useApply the write is only queued, so the returned true does not mean that the value
+     * has reached the disk; otherwise the success flag of the synchronous commit is returned.
+     */
+    public boolean putLongWithApply(String key, long value,
+                                    boolean useApply) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        return save(editor, useApply);
+    }
+
+    /**
+     * Same choice and same result as putLongWithApply, but the value is stored as an int and has
+     * to be read back as one.
+     */
+    public boolean putIntWithApply(String key, int value,
+                                   boolean useApply) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        return save(editor, useApply);
     }
 
     /**
@@ -86,30 +104,28 @@
      */
     public boolean putStringWithApply(String key, String value,
                                       boolean useApply) {
-        boolean result = false;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        if (useApply) {
-            editor.apply();
-            result = true;
-        } else {
-            result = editor.commit();
-        }
-        return result;
+        return save(editor, useApply);
     }
 
     public boolean putBooleanWithApply(String key, boolean value,
                                        boolean useApply) {
-        boolean result = false;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
+        return save(editor, useApply);
+    }
+
+    /**
+     * Finishes a write for all the WithApply methods. apply reports no outcome, so true stands
+     * for "queued" there.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean useApply) {
         if (useApply) {
             editor.apply();
-            result = true;
-        } else {
-            result = editor.commit();
+            return true;
         }
-        return result;
+        return editor.commit();
     }
 
 }
